The change-password screen can only be submitted from the confirm text in the title bar. After typing the confirmation, a user has to leave the keyboard and reach for the title. When a check fails, the cursor stays where it was: an empty field gives no sign of which one is empty, and a mismatch or a space leaves the user to find the wrong field. Pressing done (or enter) in the confirmation field should submit the form. Whenever validation blocks, from either path, focus should move to the field that needs fixing.

Today the fragment has one entry point to submission. onActivityCreated attaches a PasswordSubmitListener to the title's right text. That listener calls validateInput and then passes its result to submitPassword. The three EditText fields are only looked up in initViews. Nothing is attached to them, so the keyboard's action key on the last field does whatever the layout and IME do by default. That probably means it closes the keyboard or does nothing, and the form is never sent. On a form whose last step is typing into a field, needing a separate tap on the title is the awkward part.

The second gap is in validateInput. The first check ORs three isTextEmpty calls and returns null with no toast and no other feedback. With old "a", new empty and confirm "b", the user taps confirm and nothing happens at all. The mismatch and space checks do show toasts, jj10_password_unsame and jj10_password_error_space. But they leave focus wherever it was, so the user still has to tap into the right field and clear it by hand.

For the keyboard path I set IME_ACTION_DONE on confirmPassword in code and attach a TextView.OnEditorActionListener. Setting it in code rather than relying on the layout keeps the behaviour in the same place as the handler. It also means the handler's action check matches what the keyboard actually sends. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key-down with a non-null KeyEvent. Some keyboards deliver enter that way with an unspecified action id. It returns true only when it handles the event and false otherwise, so other keys keep their normal handling.

The listener calls a small private method, submitFromKeyboard. That method calls validateInput and, if the result is not null, hides the soft keyboard and calls submitPassword. The listener presumably does the same validate-then-submit steps. I do not route through PasswordSubmitListener itself, because it is a click listener built around the title view. A fake click from an editor callback would be less clear than calling the two package methods directly. Hiding the keyboard goes through InputMethodManager, obtained from baseActivity with Context.INPUT_METHOD_SERVICE, using confirmPassword's window token. Then the keyboard does not cover the result of the request. It only happens on a valid form, so a blocked submission leaves the keyboard up for the correction.

For focus, I move the empty check into a helper that returns the first empty field in the same order the OR evaluated them: old, new, confirm. validateInput asks that field for focus and still returns null with no toast. On a mismatch, after the existing toast, the confirm field gets focus and its text is selected, so typing replaces it. On a space in the new password, the new field gets the same treatment. The order of checks, the toasts and the null returns stay as they were. The request model is still built with user.userId, the new password and then the old one.

Because validateInput is shared, the focus moves apply to the title tap as well as the keyboard path. I think that is right: both paths fail for the same reasons and the user needs the same pointer. The task should say so, since someone tapping the title will notice the cursor jump.

I considered showing an error on the empty field with setError. That needs a message, and there is no suitable string resource in this code to reuse. Inventing text or borrowing an unrelated resource would be worse than leaving the empty case silent apart from focus. I also considered putting next actions on the old and new fields. Single-line fields probably already advance to the next field by default, so I leave those untouched.

Edge cases: a soft keyboard that sends the done action and then an enter key-down could submit twice. The key-event branch only fires for ACTION_DOWN with KEYCODE_ENTER, and the done branch only fires for IME_ACTION_DONE. A single press is normally one or the other, but that is worth watching on real devices. If the fields are valid and the user submits from the keyboard and then taps the title, two requests go out. That is the same as double-tapping the title today, so it is not new. The class comment and the validateInput javadoc describe only the title tap and silent empty handling, so both need updating to mention the keyboard path and the focus moves.

As an example, take old "x1", new "ab 1", confirm "ab 1", with done pressed in the confirm field. Today nothing is submitted. After the change, validateInput passes the match check, fails the space check, shows jj10_password_error_space and puts focus on the new field with "ab 1" selected. Now take old "x1", new "ab1", confirm "ab1" with done pressed. Today nothing happens; after the change the keyboard closes and submitPassword runs exactly as a title tap would. Take old empty with the title tapped: today it silently returns null, and after the change it still returns null but the old field holds focus.

A test should pin down several cases. Done on the confirm field submits exactly once for valid input and not at all for invalid input. Each failing check leaves focus on its field: old, new or confirm for empty fields in that order, confirm for a mismatch and new for a space. The toasts and the null return are unchanged from before.

@@ -1,16 +1,22 @@
 /*
  * Runs the change-password form, whose three text fields are read when the title's confirm action
- * is tapped. validateInput turns them into a request model, or returns null after any needed
- * toast. submitPassword sends that model with the stored login token to the current project's
- * server, and ChangePasswordCallback handles the reply, closing the activity on success.
+ * is tapped or the keyboard's done action is sent from the confirm field. validateInput turns them
+ * into a request model, or returns null after any needed toast, leaving focus on the field to fix.
+ * submitPassword sends that model with the stored login token to the current project's server,
+ * and ChangePasswordCallback handles the reply, closing the activity on success.
  */
 package cn.torsalio.teacher.main.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.torsalio.teacher.R;
 import cn.torsalio.teacher.api.CommentApi;
@@ -46,6 +52,42 @@
 		oldPassword = (EditText) view.findViewById(R.id.jj_password_old);
 		newPassword = (EditText) view.findViewById(R.id.jj_password_new);
 		confirmPassword = (EditText) view.findViewById(R.id.jj_password_confirm);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitFromKeyboard() {
+		ChangePasswordRequestModel data = validateInput();
+		if (data == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
+		}
+		submitPassword(data);
+	}
+
+	private EditText findFirstEmptyField() {
+		if (isTextEmpty(oldPassword)) {
+			return oldPassword;
+		} else if (isTextEmpty(newPassword)) {
+			return newPassword;
+		} else if (isTextEmpty(confirmPassword)) {
+			return confirmPassword;
+		}
+		return null;
 	}
 
 	@Override
@@ -59,10 +101,13 @@
 	/**
 	 * Checks run in order: any empty field returns null with no toast, then a mismatch between new
 	 * and confirm, then a space in the new password. For example, new "ab 1" with confirm "ab 1"
-	 * passes the match but fails the space check.
+	 * passes the match but fails the space check. On any failure focus moves to the field to fix:
+	 * the first empty one, the confirm field for a mismatch, the new field for a space.
 	 */
 	final ChangePasswordRequestModel validateInput() {
-		if (isTextEmpty(oldPassword) || isTextEmpty(newPassword) || isTextEmpty(confirmPassword)) {
+		EditText emptyField = findFirstEmptyField();
+		if (emptyField != null) {
+			emptyField.requestFocus();
 			return null;
 		}
 		String oldPasswordText = oldPassword.getText().toString();
@@ -70,9 +115,13 @@
 		String confirmPass = confirmPassword.getText().toString();
 		if (!newPasswordText.equals(confirmPass)) {
 			showToast(R.string.jj10_password_unsame);
+			confirmPassword.requestFocus();
+			confirmPassword.selectAll();
 			return null;
 		} else if (newPasswordText.indexOf(" ") != -1) {
 			showToast(R.string.jj10_password_error_space);
+			newPassword.requestFocus();
+			newPassword.selectAll();
 			return null;
 		}
 		UserLoginPrefs user = UserLoginPrefs.loadUser(baseActivity);
